The keyword date dialog only caps the choice at today. There is no lower bound, so a caller cannot stop users from picking dates that make no sense for the field, such as a birth date many decades back. Callers need a way to give an optional earliest date, month 1-12 as elsewhere in the dialog, and have the picker respect it. An initial date before that bound should open on the bound. The configured dates should also survive the dialog being recreated, for example on rotation. Callers that set no bound must behave exactly as now.

Today the dialog keeps its configuration in three plain fields, initYear, initMonth and initDay, filled by setters. In onViewCreated it sets the DatePicker's maximum to the current time. If initYear is above zero it moves the calendar to the initial date, with the month shifted down by one, and calls updateDate. Nothing ever calls setMinDate on the picker, so the only lower limit is the widget's own default. A profile field like the one the program fills through this dialog, where the caller passes year, month + 1 and day of month, has no way to narrow the range.

I want an optional earliest date configured the same way as the initial one. It uses year, month 1-12 and day, with a year of zero or less meaning "not set", which matches the existing initYear > 0 convention. A single setter taking all three values fits this better than three separate ones. A half-set bound, say a year with no day, would be meaningless, and one call keeps that from happening. The existing setters stay untouched, so the current caller compiles and behaves as before.

In onViewCreated I build the bound in its own Calendar, cleared first so it sits at midnight of that day. I compare it with the maximum, the current time already held in calendar. If the bound lies after today, setting it would leave the picker with an empty range, so I ignore it and the dialog falls back to today's behaviour. Otherwise I pass it to setMinDate. I keep the Calendar around so I can clamp the initial date explicitly. I do not want to depend on every DatePicker mode clamping updateDate on its own. If the initial date is before the bound, the calendar takes the bound's millis.

Consider a bound of 2000-01-01 and an initial date of 1995-06-15. Today the picker opens on 15 June 1995, and pressing sure reports 1995, 6, 15. With the bound, the picker opens on 1 January 2000 and sure reports 2000, 1, 1. The user cannot scroll back before that day. If the initial date equals the bound, the initial calendar keeps the current time of day while the bound is at midnight. before() is then false, so the chosen day is kept as is. With no bound, minCalendar stays null, no setMinDate call happens, and the flow is identical to now.

The second gap is recreation. All configuration lives in fields, and a recreated fragment starts with them at zero. The picker probably restores the user's scrolled date from its own view state, but the bound applied in onViewCreated would quietly vanish after a rotation. I save the six values as one int array in onSaveInstanceState and read them back in onCreate. There I accept only an array of exactly six entries, so a missing or odd bundle leaves the defaults alone. One array under one key is lighter than six keys. The bundle is only in-process saved state, not stored data anything else depends on. The saved init values only seed the picker, and the picker's own restored state still applies afterwards, so a user's selection is not overwritten.

The class comment currently promises only "no later than today; today when no initial date". I extend it to mention the optional earliest date. The new setter gets a short comment in the same language and style, stating the month range and that a bound after today is ignored.

The listener is still held only in a field and is not restorable through a bundle. That is a separate concern and I leave it alone here. This work is about the date range and its configuration.

A test should check several things. With no bound, the picker's minimum is untouched and the initial date shows as before. A bound before the initial date leaves the initial date in place. A bound after the initial date opens the picker on the bound and sure reports it with the month in 1-12. A bound after today is ignored. After recreation, the bound is still in force.

@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * 关键字日期弹窗：年月日（月 1-12），不晚于今天；未设初始日期时为今天
+ * 关键字日期弹窗：年月日（月 1-12），不晚于今天；未设初始日期时为今天；
+ * 可选设置最早日期，初始日期早于最早日期时显示最早日期
  */
 public class ChoiceTimeDialog extends AppCompatDialogFragment {
 
@@ -24,12 +25,28 @@
 
     private int initYear;
     private int initMonth;
+    private static final String KEY_DATE_CONFIG = "date_config";
+
     private int initDay;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
     private ClickSureListener mClickSureListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] config = savedInstanceState.getIntArray(KEY_DATE_CONFIG);
+            if (config != null && config.length == 6) {
+                initYear = config[0];
+                initMonth = config[1];
+                initDay = config[2];
+                minYear = config[3];
+                minMonth = config[4];
+                minDay = config[5];
+            }
+        }
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle);
     }
 
@@ -44,9 +61,24 @@
         super.onViewCreated(view, savedInstanceState);
         DatePicker dpDate = view.findViewById(R.id.dp_date);
         Calendar calendar = Calendar.getInstance();
-        dpDate.setMaxDate(calendar.getTimeInMillis());
+        long maxDate = calendar.getTimeInMillis();
+        dpDate.setMaxDate(maxDate);
+        Calendar minCalendar = null;
+        if (minYear > 0) {
+            minCalendar = Calendar.getInstance();
+            minCalendar.clear();
+            minCalendar.set(minYear, minMonth - 1, minDay);
+            if (minCalendar.getTimeInMillis() <= maxDate) {
+                dpDate.setMinDate(minCalendar.getTimeInMillis());
+            } else {
+                minCalendar = null;
+            }
+        }
         if (initYear > 0) {
             calendar.set(initYear, initMonth - 1, initDay);
+        }
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
         }
         dpDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
@@ -66,6 +98,21 @@
         this.initDay = initDay;
     }
 
+    /**
+     * 设置可选的最早日期（月 1-12），晚于今天时忽略
+     */
+    public void setMinDate(int year, int month, int day) {
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DATE_CONFIG, new int[]{initYear, initMonth, initDay, minYear, minMonth, minDay});
+    }
+
     public void setClickSureListener(ClickSureListener clickSureListener) {
         mClickSureListener = clickSureListener;
     }
